The password screen repeats the same error-dialog call, with the same activity reference and the same "don't finish" flag, in four places. It also decides what to tell the user through an if/else-if chain on the result code inside the network callback. This makes it hard to see which server codes lead to which message, and easy to get the flag wrong when adding a new code. Tidy this up so each result code's outcome reads in one place. Every message, the finish behaviour and the silent handling of "98" must stay exactly as they are.

Today the click handler checks that the new password is at least 7 characters and posts either a change or a set request. It then reports the outcome from inside the anonymous response handler. Four times it calls Utils.showInfoDialog with ChangePasswordActivity.this and false: for the short password, the network failure, a wrong current password and the generic error. The one call that passes true is the success message, which probably closes the screen.

The result handling is an if/else-if chain on code[1]. "00" shows the success text, "01" shows "Current password is incorrect", and the last branch is negated. Anything that is not "98" shows "Error, please try again". That negated branch is the awkward part. The fact that "98" deliberately shows nothing is stated only by a comment placed above super.onSuccess, several lines away from the branch it explains. The response handler's base class probably does the sign-out for an invalid token.

I want two small private helpers on the activity. The first is showError(String), which wraps the false-flag dialog and is used for all four failure messages. The second is showResult(String resultCode, boolean change), which holds a switch over the code. In that switch, "00", "01" and "98" are explicit cases and everything else falls to default. The "98" case is empty and carries the comment about the sign-out, so the silent path is named where it happens. The callback then only calls super.onSuccess, dismisses the progress dialog, reads the code and hands it on.

I prefer moving the decision out of the anonymous class over just swapping the chain for a switch in place. Kept as a plain method, it can be read and tested without a network handler around it. Private methods of the outer class are reachable from the anonymous handler, so the calls need no qualifier. Inside the helpers, this is the same activity instance that ChangePasswordActivity.this refers to in the callback.

I also consider folding the two change ? ... : ... ternaries into one string, since both pick between change and set. That would mean building the endpoint path and the message out of pieces, which risks getting the wording wrong ("set" does not take "d"). It also touches the URL the server expects. So the endpoint expression stays as it is, and only the success text moves into showResult with the change flag passed along.

Take a few examples. A server reply with code "01" currently hits the second branch and shows "Current password is incorrect" with false. With the switch it hits case "01" and calls showError with the same text, which also passes false. A reply of "98" currently matches no branch because of the negation, so nothing appears. Under the switch it matches the empty case, with the same result. A code like "05" currently reaches the negated branch and shows "Error, please try again". Under the switch it reaches default and shows the same. Code "00" shows "Your password has been changed" when currentPasswordEt is non-null and "Your password has been set" otherwise, with true in both versions.

Edge cases stay the same. A null code[1] threw from equals before and throws from the string switch now, so nothing new can fail there. The subclass used for Facebook accounts presumably leaves currentPasswordEt null. It still goes down the set path, because the change flag is computed the same way and passed through unchanged. The helpers are private, so the subclass and the settings screen that starts this activity see no new surface. The class name and onChangeClick, which the layout probably binds to, are untouched.

A test should drive the callback with each of "00", "01", "98" and an unknown code, for both a change and a set. It should check the shown text and the finish flag, and check that "98" shows no dialog at all. A separate check should confirm the short-password dialog still uses the exact 7-character message and sends no request.

@@ -45,7 +45,7 @@
     public void onChangeClick(View view) {
         String newPassword = newPasswordEt.getText().toString();
         if (newPassword.length() < 7) {
-            Utils.showInfoDialog(ChangePasswordActivity.this, "Password should be at least 7 characters", false);
+            showError("Password should be at least 7 characters");
             return;
         }
 
@@ -61,22 +61,40 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 throwable.printStackTrace();
                 mProgressDialog.dismiss();
-                Utils.showInfoDialog(ChangePasswordActivity.this, "Network Error, Please check network status", false);
+                showError("Network Error, Please check network status");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // "98" (invalid token) signs the user out.
                 super.onSuccess(statusCode, headers, response);
                 mProgressDialog.dismiss();
                 String[] code = JsonUtils.getResultCode(response);
-                if (code[1].equals("00"))
-                    Utils.showInfoDialog(ChangePasswordActivity.this, change ? "Your password has been changed" : "Your password has been set", true);
-                else if (code[1].equals("01"))
-                    Utils.showInfoDialog(ChangePasswordActivity.this, "Current password is incorrect", false);
-                else if (!code[1].equals("98"))
-                    Utils.showInfoDialog(ChangePasswordActivity.this, "Error, please try again", false);
+                showResult(code[1], change);
             }
         });
     }
+
+    /**
+     * Shows the outcome of a change or set request for the result code the server returned.
+     */
+    private void showResult(String resultCode, boolean change) {
+        switch (resultCode) {
+            case "00":
+                Utils.showInfoDialog(this, change ? "Your password has been changed" : "Your password has been set", true);
+                break;
+            case "01":
+                showError("Current password is incorrect");
+                break;
+            case "98":
+                // "98" (invalid token) signs the user out, so nothing is shown here.
+                break;
+            default:
+                showError("Error, please try again");
+                break;
+        }
+    }
+
+    private void showError(String message) {
+        Utils.showInfoDialog(this, message, false);
+    }
 }
